The level pack cache lets each listener wait on only one pack at a time. If a listener asks for a second pack while the first is still downloading, it silently stops waiting on the first and is never told about it. Listeners also cannot safely request another pack or cancel from inside their loaded or error callbacks, because that disturbs the bookkeeping being walked. A listener should be able to wait on several packs at once, cancel one of them or all of them, and safely start new requests from its callbacks.

Today the cache keeps its waiting listeners in a HashMap from PackLoadListener to Long. Each listener has exactly one slot, so requestPack's put overwrites whatever id the listener was already waiting on. The comment in requestPack states this openly: calling again with another id replaces the first. If a screen asks for pack 7 and then pack 9 with the same listener before 7 arrives, the fetch for 7 keeps running, onLoaded for 7 finds no entry with value 7 for that listener, and the listener never hears about pack 7. It does not hear an error either. The pack only gets saved to the database.

The second weakness is re-entrancy. onLoaded walks waitingListeners.entrySet() with an iterator and calls entry.getKey().onLoaded while the walk is still going. A listener that reacts to pack 7 by calling loadPack(9) reaches requestPack, which puts 9 under that listener's own key, already in the same HashMap. That is not a structural change, so nothing throws, but the following iterator.remove drops the entry and the request for 9 is lost. A listener that calls removeRequest from its callback does break the walk, because it removes a key behind the iterator's back, and the following iterator.remove throws ConcurrentModificationException. The iterator.remove comment only protects the cache's own removals, not the listener's.

onError has a quieter version of the same problem. It loops over the entries, tells each matching listener, and only afterwards runs removeIf over all values equal to packId. A listener that retries inside onError calls loadPack(packId). The loader has already been removed, so requestPack starts a new fetch. The put for the existing key does not count as a structural change, so nothing throws. Then removeIf drops that listener again. The retry fetch runs, but the listener that started it has already been taken off the waiting list and is never told the result.

The fix is to turn the map around so it is keyed by pack id. waitingListeners becomes a LongSparseArray from pack id to a set of listeners. The file already uses LongSparseArray for loaders, so both pieces of per-id state have the same shape. A listener can then sit in several sets at once, and asking for pack 9 leaves its place in pack 7's set alone. I use a LinkedHashSet so that listeners are told in the order they asked. The HashMap gave no order at all, so this only makes the order defined.

For re-entrancy, when a pack arrives or fails, I take the whole set for that id out of waitingListeners before telling anyone, and then walk the set I took. A small private helper does this: it returns the set, or an empty set if nobody is waiting, and removes the id's entry. From then on, anything a listener does from its callback lands in waitingListeners, not in the collection being walked. I considered copying the entries into a list before notifying. Taking the set out is simpler and also gets the retry case right. In onError the loader and the listener set are both gone before the first callback. A listener that calls loadPack(packId) again gets a fresh set and a fresh loader, and it stays registered until the retry answers.

The order inside onLoaded stays as it is: drop the loader, save the pack, then notify. A listener that calls loadPack for the same id from its callback therefore still finds the pack in the database and is answered synchronously. It is not put into a new set that no fetch would ever fill. In onError, too, the loader goes first, as today, so the next request starts a new fetch.

removeRequest(listener) keeps its name and signature, because the loading dialog fragment calls it when it goes away. Its meaning becomes "stop waiting on everything". It walks the sparse array from the end, takes the listener out of each set, and calls removeAt on any set left empty, so no empty sets build up under ids whose fetches are still running. Walking backwards keeps the indices valid while removeAt shifts the entries after it.

Since a listener can now wait on several ids, it also needs a way to drop just one of them. I add removeRequest(long packId, PackLoadListener listener). It looks up that id's set, removes the listener, and drops the entry when the set is empty. This is a new overload, so the existing one-argument calls still resolve to the same method. As today, neither form stops a running fetch. The pack is still saved when it arrives, and the comment says so for both.

The header comment describes waitingListeners as mapping each listener to the id it waits on. That becomes false, so I rewrite it to describe per-id sets, say that one listener may wait on several ids, and explain that the listeners are taken out before they are told. The requestPack comment about replacing the first id goes, and the comment about synchronous answers now says that onLoaded finds and removes the id's set. The import list changes with this: HashMap, Iterator and Map are no longer used; Collections, LinkedHashSet and Set are needed.

Worked example one. Listener A calls loadPack(7), then loadPack(9), and neither pack is cached. Under the present code, the map ends up holding A to 9 and two loaders run. When 7 arrives, it is saved and nobody is told. When 9 arrives, A is told about 9. Under the new code, waitingListeners holds 7 → {A} and 9 → {A}. When 7 arrives, the set {A} is taken out and A.onLoaded(pack 7) is called. Later 9 arrives and A.onLoaded(pack 9) is called. Both loaders are gone from loaders afterwards.

Worked example two. Listeners A and B both wait on 7. From inside onLoaded, A calls loadPack(8), which is not cached. Today, A's callback overwrites A's own entry with 8, and iterator.remove then drops it, so A never hears about 8. B is still told, in an order that depends on the HashMap, but the loader for 8 runs with nobody waiting on it. With the change, {A, B} has already been taken out, so A's request only creates 8 → {A} and starts one loader for 8. The walk goes on, and B is told about pack 7.

Other code that probably needs no change: the loading dialog fragment asks for one pack and cancels with removeRequest(this), which now clears every set holding that listener. The Robolectric test helper only resets the static instance field, and that field is untouched. A test should pin down three things. First, a listener that asks for two uncached ids hears about both. Second, loadPack called from inside onLoaded for another id neither throws nor skips the remaining listeners. Third, a retry from inside onError stays registered and hears the retry's result. A further case: removeRequest(id, listener) stops only that id's callback, and the one-argument form stops all of them.

@@ -1,9 +1,10 @@
 /*
  * Gives level packs to listeners, from LevelPackDatabase when the pack is stored there and
- * otherwise through a RemoteLevelPackLoader kept per pack id. waitingListeners maps each listener
- * to the id it waits on. onLoaded saves the pack, then tells and drops every matching listener;
- * onError does the same with an error. A loader is removed once it answers, so a later request
- * after an error starts a new fetch.
+ * otherwise through a RemoteLevelPackLoader kept per pack id. waitingListeners holds, per pack id,
+ * the listeners waiting on it; one listener may wait on several ids at once. onLoaded saves the
+ * pack, then takes the id's listeners out and tells each of them; onError does the same with an
+ * error. Taking them out first lets a listener request or cancel packs from inside its callback.
+ * A loader is removed once it answers, so a later request after an error starts a new fetch.
  */
 package app.analytics;
 
@@ -13,9 +14,9 @@
 
 import com.lorsavia.api.model.LevelPack;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads full packs from the database when present. Otherwise it makes one remote fetch per pack
@@ -33,7 +34,11 @@
      * that id.
      */
     private LongSparseArray<LevelPackLoader> loaders;
-    private HashMap<PackLoadListener, Long> waitingListeners;
+    /**
+     * Listeners waiting on each pack id, in the order they asked. A listener may appear under
+     * several ids; an id is dropped once its set is empty or its fetch has answered.
+     */
+    private LongSparseArray<Set<PackLoadListener>> waitingListeners;
     private LevelPackDatabase database;
 
     public static synchronized LevelPackCache getInstance(Context context) {
@@ -46,7 +51,7 @@
 
     private LevelPackCache(Context context) {
         loaders = new LongSparseArray<>();
-        waitingListeners = new HashMap<>();
+        waitingListeners = new LongSparseArray<>();
         database = new LevelPackDatabase(context);
     }
 
@@ -64,9 +69,26 @@
     }
 
     public void removeRequest(PackLoadListener listener) {
-        // The fetch keeps running; its pack is still saved when it arrives, but this listener is
-        // not told.
-        waitingListeners.remove(listener);
+        // Stops waiting on every id. The fetches keep running; their packs are still saved when
+        // they arrive, but this listener is not told.
+        for (int i = waitingListeners.size() - 1; i >= 0; i--) {
+            Set<PackLoadListener> listeners = waitingListeners.valueAt(i);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                waitingListeners.removeAt(i);
+            }
+        }
+    }
+
+    public void removeRequest(long packId, PackLoadListener listener) {
+        // Stops waiting on this id only. The fetch keeps running and its pack is still saved.
+        Set<PackLoadListener> listeners = waitingListeners.get(packId);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                waitingListeners.remove(packId);
+            }
+        }
     }
 
     @Override
@@ -77,16 +99,10 @@
         // database.
         database.savePack(levelPack);
 
-        Iterator<Map.Entry<PackLoadListener, Long>> iterator = waitingListeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (entry.getValue().longValue() == levelPack.getId()) {
-                entry.getKey().onLoaded(levelPack);
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // notified listeners are taken out.
-                iterator.remove();
-            }
+        // The set is taken out before anyone is told, so a listener that calls loadPack or
+        // removeRequest from its callback changes waitingListeners, not the set being walked.
+        for (PackLoadListener listener : takeListeners(levelPack.getId())) {
+            listener.onLoaded(levelPack);
         }
     }
 
@@ -95,26 +111,38 @@
         // Dropping the loader lets the next loadPack for this id try the fetch again.
         loaders.remove(packId);
 
-        for (var entry : waitingListeners.entrySet()) {
-            // The Long is unboxed against the long packId, so ids are compared by value.
-            if (entry.getValue() == packId) {
-                entry.getKey().onError(packId);
-            }
+        // Told once, the listeners stop waiting on this id. A listener that retries from its
+        // callback is put into a fresh set and stays there until the new fetch answers.
+        for (PackLoadListener listener : takeListeners(packId)) {
+            listener.onError(packId);
         }
-        // Told once, the listeners stop waiting on this id.
-        waitingListeners.values().removeIf(id -> id == packId);
+    }
+
+    private Set<PackLoadListener> takeListeners(long packId) {
+        Set<PackLoadListener> listeners = waitingListeners.get(packId);
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+
+        waitingListeners.remove(packId);
+        return listeners;
     }
 
     private void requestPack(long packId, PackLoadListener listener) {
-        // Each listener waits on one id; calling again with another id replaces the first.
-        waitingListeners.put(listener, packId);
+        // A listener may wait on several ids; asking for another id keeps the earlier ones.
+        Set<PackLoadListener> listeners = waitingListeners.get(packId);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            waitingListeners.put(packId, listeners);
+        }
+        listeners.add(listener);
 
         // A fetch starts only if no loader is stored for this id yet.
         if (loaders.get(packId) == null) {
             LevelPackLoader loader = new RemoteLevelPackLoader();
             loaders.put(packId, loader);
             // The loader and the listener are stored before fetchLevelPack. If the loader answers
-            // before returning, onLoaded still finds the listener and removes the entry.
+            // before returning, onLoaded still finds the listener and removes the id's set.
             loader.fetchLevelPack(packId, this);
         }
     }
